The "画面" picture button's side inset depends on screen density. On most phones it collapses to zero even at normal font size. A device with a density of 2 already gets no inset at all. The inset should come out the same across densities and shrink only when a larger font scale widens the label.

In the picture-button variant (kind 1), the inset is computed from `widthPx`, the result of `spToPx` on 30 sp with the current `Density`. That pixel value is subtracted from 48 and halved, then clamped at zero with `maxOf`. The result goes straight into `ModifierBridges.padding(modifier, inset, zero)`. The 48 is probably the button slot width in dp, and the padding helper probably takes dp as well. Only the middle term is in pixels, so the formula mixes units, and the result scales with the screen's pixel density instead of with the text size.

Concrete values show the fault. At density 2 with font scale 1, 30 sp is 60 px, so (48 − 60) / 2 = −6, which clamps to 0. A label that fits comfortably gets no inset. At density 3 it is 90 px, giving −21 and again 0. Only a density-1 screen behaves as the comment's 30 px example suggests.

I keep the sp-to-px conversion the file already uses. I keep the `Density` from `LocalDensity` in a local and divide the pixel width by `density.getDensity()`. That gives dp, which matches the 48 and the padding. Another option is to rebuild the conversion from the font scale, but that would duplicate what `spToPx` already knows. Changing the 48 to a pixel value would mean converting the inset back to dp afterwards anyway. Under the new lines, density 2 and font scale 1 give 60 px, which is 30 dp, so the inset is 9. At font scale 2 the width is 60 dp, giving −6, which clamps to 0. A larger font still removes the inset, as intended. The comment's worked example has to be rewritten in dp terms, because its current numbers describe the buggy pixel arithmetic.

Nothing else changes. The `compared > 0` check still skips padding when the inset is zero. The inactive branch still uses 0, and the label and clickable chain are untouched. A test should compose this variant with `active` true under a density of 2 and 3 at font scale 1, and check that the horizontal padding is 9 dp in both cases. At font scale 2 it should check that no padding is applied.

@@ -126,15 +126,17 @@
                     if (ComposeTraceKt.isTraceInProgress()) {
                         ComposeTraceKt.traceEventStart(1404019706, intValue2, -1, "com.lannoro.ui.player.PlayerBottomControls.<anonymous>.<anonymous>.<anonymous> (PlayerLayer.kt:7111)");
                     }
-                    // The current density converts 30 sp into pixels for the inset calculation.
-                    float widthPx = DensityBridgesKt.spToPx((Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), TextUnitKt.getSp(30));
+                    // The current density converts 30 sp into pixels and then into dp, so the
+                    // inset is measured in the same unit as the 48 dp slot and the padding.
+                    Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+                    float widthDp = DensityBridgesKt.spToPx(density, TextUnitKt.getSp(30)) / density.getDensity();
                     boolean z = this.active;
                     float inset;
                     if (z) {
-                        // The inset is max((48 − widthPx) / 2, 0). For example, if 30 sp comes to
-                        // 30 px the inset is 9, and if it comes to 90 px the negative −21 is
-                        // clamped to 0.
-                        inset = ((FloatUtils) ComparisonsKt.maxOf(new FloatUtils((48 - widthPx) / 2), new FloatUtils(0))).value;
+                        // The inset is max((48 − widthDp) / 2, 0). For example, at density 2 and
+                        // font scale 1, 30 sp comes to 60 px or 30 dp and the inset is 9; at font
+                        // scale 2 it comes to 60 dp and the negative −6 is clamped to 0.
+                        inset = ((FloatUtils) ComparisonsKt.maxOf(new FloatUtils((48 - widthDp) / 2), new FloatUtils(0))).value;
                     } else {
                         inset = 0;
                     }
